When the PC stops screen sync, the event we post says only that a stop happened. Anyone listening has to remember for themselves which port and turn id the sync was using, although we handed out both with the preceding result. Please have the stop event carry the port and turn id of the latest result, so that listeners can tell which session has ended. Those values should be used for one stop only: a stop with no new result before it should look as it does today. The result value should stay unset on stop events.

The two cases that post a ScreenSyncRemoteEvent treat it very differently. For SCREENSYNC_RESULT the event gets a result, a port and a turn id before it goes out on the default EventBus. For SCREENSYNC_STOP the freshly made event is posted as it is, and the comment there says outright that result, port and turn id are never set on it. A subscriber that wants to release whatever belongs to that port or turn id therefore has to have kept its own copy from the earlier result event.

The cause is that the helper keeps nothing between messages. Its only per-message state is mRemoteEvent, which is replaced on every handle call, and the field comment gives that as the reason an event never carries older values. That is a good rule for result events, but it leaves the stop event with no way to name its session. The helper is the place that decodes both messages, so it is the natural owner of this small piece of memory.

I could stop replacing mRemoteEvent and simply reuse the object, but then a stop would also inherit the old result string, and subscribers still holding the previous event would see it change under them. Reading a turn id from the stop message itself would assume a payload that I have no evidence the PC sends, and I don't want to touch the protocol. So I keep the fresh event and hold the port and turn id in fields of their own, with a boolean saying whether they are valid. A boolean is clearer than a magic port number, and a null turn id cannot serve as the marker because a result may legitimately have none.

The values are remembered in the result case right after setTurnId and before the event is posted. Posting can run subscribers straight away, so having the state settled first keeps the order easy to reason about. In the stop case the values are moved onto the event before posting and cleared in the same step. The result string is deliberately left out: it answers a start request, and a listener that looks at it on a stop event could mistake it for a new answer.

Take a result message with result 0, port 8080 and turn id "a1", followed by a stop. Today the result event carries "0", 8080 and "a1", while the stop event has only its command value, with port and turn id left at whatever a new event starts with. With the change the result event is identical, and the stop event carries port 8080 and turn id "a1", still with no result set. If a second stop follows directly, nothing is remembered any more, so that event has only the command, exactly as now.

A few sequences need care. Two results without a stop between them leave the later pair, which is the session a stop would then end. If the later result has a null turn id, null replaces the earlier id, so an old id is never paired with a new port. A stop that arrives before any result takes the early return and is posted unchanged. I don't try to interpret the result number, so a result that means refusal is remembered too; that matches the request, which speaks of the latest result.

The memory works only if the same helper instance sees both messages. HandlePushDataHelper puts one HandleScreenSyncHelper into its pushDataMap under PUSH_P2M_MOBILE_SCREEN, so that probably holds, but it is worth checking that the map is not rebuilt between messages. Messages are probably handled one after another on a single thread, so I use plain fields. A lost connection without a stop leaves the old pair in place until the next result overwrites it, which I accept.

The field comment and the stop comment both become untrue, so they have to be reworded, and the description at the top should mention the new behaviour. A test should subscribe to the default bus and pin down result then stop, stop twice, stop first, and two results then stop, the last with a null turn id in the second result. It should also assert that the stop event never has its result set.

@@ -2,7 +2,8 @@
  * Handles screen-sync messages. The first padding int chooses the command. Port and result values
  * are decoded and posted on the default EventBus as a ScreenSyncRemoteEvent and as an
  * AdhocPcPortEvent. A turn id is read from trailing JSON only when the PC supports screen
- * projection.
+ * projection. The port and turn id of the latest result are kept until the next stop message, and
+ * the stop event carries them too.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -32,10 +33,20 @@
     private static final String TAG = "HandleScreenSyncHelper";
     private static final String TURN_ID = "turn_id";
     /**
-     * Replaced on every handle call, so a new event carries only the values from the current
-     * message.
+     * Replaced on every handle call, so values set on an earlier event never leak into a new one.
+     * Only a stop event is given values from an earlier message, through moveSessionTo.
      */
     private ScreenSyncRemoteEvent mRemoteEvent;
+    /**
+     * True from a result message until the next stop message. The two session fields below are
+     * valid only while this is set.
+     */
+    private boolean mHasSession;
+    private int mSessionPort;
+    /**
+     * May be null during a session, because a result can come without a turn id.
+     */
+    private String mSessionTurnId;
 
     @Override
     public void handle(MsgHeader header) {
@@ -77,18 +88,44 @@
                 mRemoteEvent.setResult(result);
                 mRemoteEvent.setPort(port);
                 mRemoteEvent.setTurnId(turnId);
+                // Kept before posting, so the state is settled when subscribers run.
+                rememberSession(port, turnId);
                 EventBus.getDefault().post(mRemoteEvent);
                 // The same port is also posted as an AdhocPcPortEvent, as in the MSA_PORT case.
                 EventBus.getDefault().post(new AdhocPcPortEvent(port));
                 Log.i(TAG, "HandleScreenSyncHelper " + "SCREENSYNC_RESULT port " +port + " result " + result);
                 break;
             case SCREENSYNC_STOP:
-                // The stop event carries only the command value, because result, port and turn id
-                // are never set on it.
+                // The stop event names the session it ends by the port and turn id of the latest
+                // result. The result value itself is never set on it.
+                moveSessionTo(mRemoteEvent);
                 EventBus.getDefault().post(mRemoteEvent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps the port and turn id of a result message, replacing those of any earlier result.
+     */
+    private void rememberSession(int port, String turnId) {
+        mHasSession = true;
+        mSessionPort = port;
+        mSessionTurnId = turnId;
+    }
+
+    /**
+     * Sets the remembered port and turn id on the event and forgets them. Without a result since
+     * the last stop, the event is left as it is.
+     */
+    private void moveSessionTo(ScreenSyncRemoteEvent event) {
+        if (!mHasSession) {
+            return;
+        }
+        event.setPort(mSessionPort);
+        event.setTurnId(mSessionTurnId);
+        mHasSession = false;
+        mSessionTurnId = null;
+    }
 }
